The main screen tests repeat the same boilerplate again and again. Every check on a row's text spells out a cast, a view lookup and a string conversion. Every main menu action repeats the same two steps of opening the menu and picking an item. The popup reader fetches the latest popup menu anew on every pass of its loop. This makes the assertions hard to scan and easy to get subtly wrong when new row fields or menu items are added. The tests should read as plain statements of what the screen shows and does, and check exactly what they check today.

The test class drives the main activity and reads back what the file rows show. Each row check is written out in full: the row view is searched for an id, the result is cast to `TextView`, and its text is turned into a string before comparison. The startup test does this four times, for the title, the size, the status and the time-of-day info. The short-row adapter test does it twice more. In every case the interesting parts, the id and the expected value, are buried inside the same wrapping.

The main menu test has the same shape of repetition. Three times it calls `find(main, "Menu").performClick()` and follows it with `choose` for one item: tutorial, about and exit. The pair is really one action, picking a main menu item. Written out it hides the sequence of items the test goes through.

The `menu(position)` helper reads the popup menu item by item, but it calls `ShadowPopupMenu.getLatestPopupMenu().getMenu()` both in the loop condition and in the body. For the uploaded row, whose menu has three items, that is seven lookups: four for the condition and three for the body. The popup cannot change between them, so the repeated chain is only noise. It also makes the helper look as if it expects the latest popup to shift while it reads.

I want a small private helper that takes a row view and an id and returns that view's text as a string. All six text assertions then become `text(row, R.id.title)` and the like. The expected values stay exactly as they are. For the startup row, `text(row, R.id.title)` still yields "report.pdf" and `text(row, R.id.fileLength)` still yields "1,000.00 B". The info check still applies the same `\d\d:\d\d` pattern to the same string. For the short row, the title is still "notes.txt". Only the path to the string shrinks. The helper takes the row as a parameter instead of a position because the short-row test builds its row from a standalone adapter, not from the grid. A position-based helper would not fit that case.

A second helper takes a menu item id, opens the main menu through the existing `find` call and passes the id to `choose`. The three pairs collapse to `mainMenu(R.id.tutorial)`, `mainMenu(R.id.about)` and `mainMenu(R.id.exit)`. The assertions and the looper idling between them stay where they are. `find` and `choose` come from the shared test support and are called in exactly the same way as before, so nothing new is needed from there.

In `menu(position)` I fetch the popup's `Menu` once into a local and loop over that. This needs an import of `android.view.Menu`. The returned list is built in the same index order, so `menu(2)` on the uploaded row still returns share_link, copy_link, remove_confirmation. `menu(0)` on a pending row still returns only cancel. The comment about keeping item order still holds, and I move it next to the line that now reads the menu.

I considered going further and wrapping `shadowOf(main).getNextStartedActivity()` or the `block1` clicks in helpers as well. The started-activity calls are each followed by different checks, and `assertNull` needs the raw value. The block clicks appear only twice. Folding those in would hide more than it saves. I also keep `row(position)` unchanged, since it documents why a fresh view is inflated.

Nothing loosens. Every assertion compares the same expected value against the same view's text, and every menu action happens in the same order. The `TextView` import stays in use, both in the new text helper and in the about dialog check. If a later row field is added, its test becomes a one-line `text(row, id)` assertion. A new main menu action becomes one `mainMenu` call, so the next person extending these tests follows the shorter form naturally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.Menu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,15 +63,27 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Reads the text of the TextView with the given id inside a row. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private List<Integer> menu(int position) {
         row(position).findViewById(R.id.contextBtn).performClick();
-        List<Integer> ids = new ArrayList<>();
         // Reads the menu the context button just opened, keeping item order so tests can compare
         // it with a list.
-        for (int i = 0; i < ShadowPopupMenu.getLatestPopupMenu().getMenu().size(); i++) {
-            ids.add(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(i).getItemId());
+        Menu popup = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < popup.size(); i++) {
+            ids.add(popup.getItem(i).getItemId());
         }
         return ids;
+    }
+
+    /** Opens the main menu and picks the item with the given id. */
+    private void mainMenu(int item) {
+        find(main, "Menu").performClick();
+        choose(item);
     }
 
     /** Uploaded, with a link but no server to check it with */
@@ -101,12 +114,12 @@
         assertEquals(1, rows.getCount());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.add_file_wrapper).getVisibility());
         View row = row(0);
-        assertEquals("report.pdf", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("report.pdf", text(row, R.id.title));
         // The size is shown with a thousands separator and two decimals.
-        assertEquals("1,000.00 B", ((TextView) row.findViewById(R.id.fileLength)).getText().toString());
-        assertEquals("Uploaded", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("1,000.00 B", text(row, R.id.fileLength));
+        assertEquals("Uploaded", text(row, R.id.status));
         // info holds a time of day, such as 14:05, for a file saved today.
-        assertTrue(((TextView) row.findViewById(R.id.info)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(text(row, R.id.info).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -170,11 +183,9 @@
     @Test
     public void mainMenuOpensTutorialAboutAndExits() throws Exception {
         open();
-        find(main, "Menu").performClick();
-        choose(R.id.tutorial);
+        mainMenu(R.id.tutorial);
         assertEquals(TutorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        find(main, "Menu").performClick();
-        choose(R.id.about);
+        mainMenu(R.id.about);
         // The about dialog is shown through a fragment transaction, so the looper is idled before
         // the dialog is looked up by its "about" tag.
         shadowOf(getMainLooper()).idle();
@@ -182,8 +193,7 @@
         TextView message = about.getDialog().findViewById(android.R.id.message);
         // The message ends with the version name, which is 1.0 in this build.
         assertTrue(message.getText().toString().endsWith("Version 1.0"));
-        find(main, "Menu").performClick();
-        choose(R.id.exit);
+        mainMenu(R.id.exit);
         assertEquals(UploadService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -196,8 +206,8 @@
         ListView list = new ListView(context());
         View row = new ShortFilesAdapter(context(), android.view.LayoutInflater.from(context()), Arrays.asList(file))
                 .getView(0, null, list);
-        assertEquals("notes.txt", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("1,000.00 B", ((TextView) row.findViewById(R.id.fileLength)).getText().toString());
+        assertEquals("notes.txt", text(row, R.id.title));
+        assertEquals("1,000.00 B", text(row, R.id.fileLength));
         // The remove button's tag is the StoredFile itself, so its click can tell which file to
         // remove.
         assertEquals(file, row.findViewById(R.id.removeBtn).getTag());
